The create-game list is handed to the view again on every connectivity or ad-eligibility signal, even when the same rows would appear. An eligibility change does this even while the screen is hidden. The list is also put together on whichever thread raised the signal, so an older list can replace a newer one when signals arrive close together. Signals should touch the list only while the screen is visible and only when its rows really differ, and the view should always end up with the current rows. Entering the screen must still show a full, fresh list every time.

The present updatePresenters does two things at two different moments. It asks mConnectivityManager whether the device is connected and builds the complete list on the calling thread, and then it posts a runnable that passes the finished list to setRecyclerViewPresenters. Its own comment says that the list reflects the state at call time. That is the root of the ordering problem: the runnable carries an answer that may already be old when it runs.

A concrete sequence shows it. One thread enters updatePresenters while isConnected returns true and builds the connected list, but is paused before it posts. The connection drops, a second thread builds the network-required list and posts it, and then the first thread posts its own. The view receives the offline rows first and the connected rows second, and stays on the connected rows although the device is offline. Nothing in the present code corrects this until another signal or another entry. Whether connectivity callbacks really come from several threads still has to be checked, but the hand-off to the UI thread suggests that they can come from outside it.

The second weakness is that every call that finds a view ends in a hand-off. Take a phone that is connected, with branded solo play hidden, the SMS invite shown and Facebook shown. An eligibility change arrives and none of those answers move. Today a new list with the same rows in the same order still goes to the view. A view that receives a whole list probably rebinds everything, which is wasted work and may disturb someone who is scrolling.

The third is an inconsistency in visibility. onConnected and onDisconnected both check isVisible before they rebuild, with a comment explaining that entry rebuilds the list anyway. The SHOW_ADS_ELIGIBILITY_CHANGED case calls updatePresenters with no such check, so a hidden screen gets its list replaced. The argument in the connectivity comment applies to this signal equally well, because onEnterFragment rebuilds regardless of what caused the change.

I want one refresh path with one rule, and the rule belongs inside the UI-thread runnable. There it can look at the view, the visibility and the row conditions at the moment of delivery. With the sequence above, whichever runnable executes last reads the connectivity at that point and therefore leaves the offline rows in the view. The order in which the two threads posted stops mattering, because neither runnable carries a precomputed list.

To decide whether rows differ I considered comparing the finished list with the previous one. The trailing spacer gets in the way: it is a new object on each build, so two otherwise equal lists would never match by identity. I could keep one spacer, but that changes a row only to serve the comparison. It is cleaner to compare what decides the rows: the connectivity, the three optional-row answers, and the rows taken from a section. That also means no list is assembled when there is nothing to show.

So I introduce a small private holder, RowConditions, filled by a single method that asks each question once. The assembly methods then take the holder and ask nothing themselves. This matters for correctness as well as tidiness. If the builder called shouldShow again after the comparison, the recorded answers and the delivered rows could disagree, and a later refresh might be skipped against a record that never matched the screen.

The section rows need some care. On a phone the connected list includes whatever discoverSection returns, and offline the list is whatever networkRequiredSection returns. Both could change without any of the boolean answers changing, so they have to be part of the comparison. I copy them into the holder, because a remembered reference to a list that is later modified in place would always equal itself. The comparison is by object identity and position: the same presenters in the same order count as the same rows. If a section creates new presenter objects on every call, the refresh goes through each time, which is what happens today.

On a tablet the discover rows are left out, so the holder's section rows stay empty while connected and adding them to the list adds nothing. Offline, the optional answers keep their default of false and are never queried, just as the present offline path never reaches those questions. The null check on mSmsInviteManager moves together with its question, so a missing manager still means no invite row. The offline builder still fills a fresh list, so a view that alters its list cannot alter my record.

Entry has to be treated differently. When the fragment is entered, its rows may need binding again even if the same ones apply, and the present code always delivers there. I therefore pass a flag that bypasses both the visibility check and the comparison. Skipping the visibility check on entry keeps me from depending on exactly when the base class starts to report the fragment as visible. The delivery also records the conditions, so a signal straight afterwards is compared with what entry just showed.

With the new lines, the phone example behaves like this. Entry records connected as true, branded solo play as false, SMS invite as true, Facebook as true and the current discover rows. The eligibility change reads the same values, the match succeeds and setRecyclerViewPresenters is not called. If branded solo play has become available meanwhile, that one answer is now true, the match fails, and the view gets a list with the branded row directly after soloPlayPresenter. If the connection drops instead, connected differs and the offline rows go out at once.

One consequence deserves attention in review. If some row changes its own text on an ad-eligibility change and relies on this hand-off to be drawn again, it would now wait for the next real change or the next entry. Nothing in the list assembly depends on eligibility except possibly through the show conditions, so I think this is acceptable, but the row presenters should be checked for it. The banner handling is a separate message to the view and keeps its present behaviour.

The remembered conditions are read and written only inside the UI-thread runnable, so the field needs no lock. The early view check on the calling thread stays, because it avoids posting work when there is nothing to update, and the second check inside the runnable still covers a view that is detached in between. The injected constructor keeps its signature, so the generated factory and the module that provides this presenter are unaffected.

Tests should use a recording view and controllable conditions. They should pin that two entries give two deliveries, that a repeated onConnected on a visible screen gives none, and that a change in any single condition or in a section's rows gives exactly one. An eligibility change on a hidden screen should leave the view untouched, with the next entry showing the new rows. For ordering, the test should hold back the UI runnables, flip the connectivity between two signals, and then assert that the last list the view receives matches the final state.

@@ -1,10 +1,11 @@
 /*
  * Decides which row presenters the create-game list shows and hands that list to the view on the
  * UI thread. When the device is connected it builds the full list of headers and create options;
- * otherwise it uses the injected network-required section. The list is rebuilt when the fragment
- * is entered, when connectivity changes while the fragment is visible, and when ad eligibility
- * changes. Row presenters are styled once in the constructor, with an extra background and margins
- * on tablets.
+ * otherwise it uses the injected network-required section. The list is always handed over when the
+ * fragment is entered. When connectivity or ad eligibility changes while the fragment is visible,
+ * the conditions behind the rows are read again, and a new list is handed over only if they differ
+ * from the ones last shown. Row presenters are styled once in the constructor, with an extra
+ * background and margins on tablets.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -65,6 +66,11 @@
     private TextHeaderPresenter connectHeader;
     private DiscoverSection discoverSection;
     private LanguagesPlayedPresenter languagesPlayedPresenter;
+    /**
+     * The conditions behind the list the view was last given, or null before the first hand-off.
+     * Only touched on the UI thread.
+     */
+    private RowConditions shownConditions;
 
     @Inject
     public W2CreateGameViewPresenter(NewCreateGameView view, FriendsPresenter friendsPresenter, UserNameSearchPresenter userNameSearchPresenter, SmartMatchPresenter smartMatchPresenter, SoloPlayPresenter soloPlayPresenter, LanguagesPlayedPresenter languagesPlayedPresenter, FacebookButtonPresenter facebookButtonPresenter, BrandedSoloPlayPresenter brandedSoloPlayPresenter, SmsInviteEntryPresenter smsInviteEntryPresenter, @Named("network_required_section") Section section, Words2ConnectivityManager words2ConnectivityManager, SmsInviteManager smsInviteManager, DiscoverSection discoverSection, EventBus eventBus, @Named("is_tablet") boolean isTablet) {
@@ -140,26 +146,20 @@
 
     @Override // com.meldelix.wwf3.connectivity.domain.Words2ConnectivityManager.ConnectionChangedListener
     public void onConnected() {
-        // Connectivity changes are ignored while the fragment is not visible, and onEnterFragment
-        // rebuilds the list when the fragment comes back.
-        if (isVisible()) {
-            updatePresenters();
-        }
+        updatePresenters(false);
     }
 
     @Override // com.meldelix.wwf3.connectivity.domain.Words2ConnectivityManager.ConnectionChangedListener
     public void onDisconnected() {
-        if (isVisible()) {
-            updatePresenters();
-        }
+        updatePresenters(false);
     }
 
     @Override
     public void onEnterFragment() {
         // Rebuilding on every entry picks up any connectivity or show-condition changes made while
-        // the fragment was away.
+        // the fragment was away, and gives the view its rows again even if nothing changed.
         super.onEnterFragment();
-        updatePresenters();
+        updatePresenters(true);
     }
 
     @Override
@@ -171,24 +171,68 @@
         this.mConnectivityManager.removeConnectivityListener(this);
     }
 
-    private void updatePresenters() {
-        // With no view there is nothing to show, so the list is not built at all.
+    /**
+     * Brings the view's list up to date on the UI thread. When the fragment is being entered the
+     * list is always handed over; otherwise only a visible fragment is updated, and only when the
+     * row conditions differ from the ones last shown.
+     */
+    private void updatePresenters(final boolean entering) {
+        // With no view there is nothing to show, so the conditions are not read at all.
         if (this.view == null) {
             return;
         }
-        // Connectivity is read now, on the calling thread, so the list reflects the state at call
-        // time; only the hand-off to the view runs on the UI thread.
-        final List<RecyclerViewPresenter> buildConnectedList = this.mConnectivityManager.isConnected() ? buildConnectedList() : buildNetworkRequiredList();
+        // Nothing is read on the calling thread. Each runnable reads the state when it runs, so
+        // the last one to run always leaves the current rows in the view.
         UIUtils.runOnUIThreadImmediate(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // The view is checked again inside the runnable, because it may have been detached
                 // if the runnable runs later.
-                if (W2CreateGameViewPresenter.this.view != null) {
-                    ((NewCreateGameView) W2CreateGameViewPresenter.this.view).setRecyclerViewPresenters(buildConnectedList);
+                if (W2CreateGameViewPresenter.this.view == null) {
+                    return;
+                }
+                // Changes are ignored while the fragment is not visible, because onEnterFragment
+                // rebuilds the list when the fragment comes back.
+                if (!entering && !W2CreateGameViewPresenter.this.isVisible()) {
+                    return;
+                }
+                RowConditions conditions = readRowConditions();
+                if (entering || !conditions.matches(W2CreateGameViewPresenter.this.shownConditions)) {
+                    showRows(conditions);
                 }
             }
         });
+    }
+
+    /**
+     * Reads everything that decides which rows appear, asking each question once. The optional
+     * rows are only asked about when connected, since the network-required list has none of them.
+     */
+    private RowConditions readRowConditions() {
+        RowConditions conditions = new RowConditions(this.mConnectivityManager.isConnected());
+        if (!conditions.connected) {
+            conditions.sectionRows.addAll(this.networkRequiredSection.getPresenters());
+            return conditions;
+        }
+        conditions.showBrandedSoloPlay = this.brandedSoloPlayPresenter.shouldShow();
+        // The SMS invite manager may be null, and in that case the invite row is left out instead
+        // of failing.
+        conditions.showSmsInvite = this.mSmsInviteManager != null && this.mSmsInviteManager.shouldShowOnGamesList();
+        if (!this.mIsTablet) {
+            conditions.sectionRows.addAll(this.discoverSection.getPresenters());
+        }
+        conditions.showFacebook = this.facebookButtonPresenter.shouldShow();
+        return conditions;
+    }
+
+    /**
+     * Hands the list for these conditions to the view and remembers them for the next comparison.
+     * Called on the UI thread with a view attached.
+     */
+    private void showRows(RowConditions conditions) {
+        List<RecyclerViewPresenter> rows = conditions.connected ? buildConnectedList(conditions) : buildNetworkRequiredList(conditions);
+        ((NewCreateGameView) this.view).setRecyclerViewPresenters(rows);
+        this.shownConditions = conditions;
     }
 
     /**
@@ -198,28 +242,24 @@
      * together when Facebook should show, and a trailing spacer. For example, a tablet with both
      * optional rows and Facebook hidden gets 8 items.
      */
-    private List<RecyclerViewPresenter> buildConnectedList() {
+    private List<RecyclerViewPresenter> buildConnectedList(RowConditions conditions) {
         ArrayList<RecyclerViewPresenter> arrayList = new ArrayList<>();
         arrayList.add(this.createGameHeader);
         arrayList.add(this.friendsPresenter);
         arrayList.add(this.userNameSearchPresenter);
         arrayList.add(this.smartMatchPresenter);
         arrayList.add(this.soloPlayPresenter);
-        if (this.brandedSoloPlayPresenter.shouldShow()) {
+        if (conditions.showBrandedSoloPlay) {
             arrayList.add(this.brandedSoloPlayPresenter);
         }
-        SmsInviteManager smsInviteManager = this.mSmsInviteManager;
-        // The SMS invite manager may be null, and in that case the invite row is left out instead
-        // of failing.
-        if (smsInviteManager != null && smsInviteManager.shouldShowOnGamesList()) {
+        if (conditions.showSmsInvite) {
             arrayList.add(this.smsInviteEntryPresenter);
         }
-        if (!this.mIsTablet) {
-            arrayList.addAll(this.discoverSection.getPresenters());
-        }
+        // When connected these are the discover rows on phones, and nothing on tablets.
+        arrayList.addAll(conditions.sectionRows);
         arrayList.add(this.languagesPlayedHeader);
         arrayList.add(this.languagesPlayedPresenter);
-        if (this.facebookButtonPresenter.shouldShow()) {
+        if (conditions.showFacebook) {
             arrayList.add(this.connectHeader);
             arrayList.add(this.facebookButtonPresenter);
         }
@@ -228,20 +268,22 @@
         return arrayList;
     }
 
-    private List<RecyclerViewPresenter> buildNetworkRequiredList() {
+    private List<RecyclerViewPresenter> buildNetworkRequiredList(RowConditions conditions) {
         ArrayList<RecyclerViewPresenter> arrayList = new ArrayList<>();
-        // Copies the section's presenters into a fresh list, so the view gets its own list object.
-        arrayList.addAll(this.networkRequiredSection.getPresenters());
+        // Copies the section's presenters into a fresh list, so the view gets its own list object
+        // and cannot alter the remembered conditions.
+        arrayList.addAll(conditions.sectionRows);
         return arrayList;
     }
 
     @Override // com.meldelix.wwf3.base.eventbus.EventBus.IEventHandler
     public void onEventDispatched(Event event) {
-        // An ad eligibility change rebuilds the whole list, and a banner start is forwarded to the
-        // view on the UI thread when a view is attached; every other event type is ignored.
+        // An ad eligibility change updates the list if the fragment is visible and its rows differ,
+        // and a banner start is forwarded to the view on the UI thread when a view is attached;
+        // every other event type is ignored.
         switch (event.getEventType()) {
             case SHOW_ADS_ELIGIBILITY_CHANGED:
-                updatePresenters();
+                updatePresenters(false);
                 return;
             case BANNER_AD_STARTED:
                 if (this.view != null) {
@@ -268,4 +310,40 @@
     public boolean getShowHelp() {
         return false;
     }
+
+    /**
+     * Everything that decides which rows the list holds, as read at one moment. The optional rows
+     * default to hidden.
+     */
+    private static final class RowConditions {
+        private final boolean connected;
+        private boolean showBrandedSoloPlay;
+        private boolean showSmsInvite;
+        private boolean showFacebook;
+        /**
+         * A copy of the discover rows when connected, or of the network-required rows when not, so
+         * that later changes inside the section are noticed.
+         */
+        private final List<RecyclerViewPresenter> sectionRows = new ArrayList<>();
+
+        private RowConditions(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * True when both lead to the same rows; section rows must be the same objects in the same
+         * order.
+         */
+        private boolean matches(RowConditions other) {
+            if (other == null || this.connected != other.connected || this.showBrandedSoloPlay != other.showBrandedSoloPlay || this.showSmsInvite != other.showSmsInvite || this.showFacebook != other.showFacebook || this.sectionRows.size() != other.sectionRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.sectionRows.size(); i++) {
+                if (this.sectionRows.get(i) != other.sectionRows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
